In the project-type side menu adapter, `getView` both creates rows and decides each row's text and color. The text and the color are each set through duplicated if/else branches that differ only in the value. Bring each decision down to one place, with the displayed result unchanged.

Today `getView` reuses or inflates the row, then fills it inline. For the name it has an if/else whose two branches both call `setText` on `item_projectleft_name`: one passes `info.getType()`, the other an empty string. For the color it has a second if/else whose branches both call `setTextColor(mContext.getResources().getColor(...))`, one with `R.color.bar_yellow` and one with `R.color.result_view`. The only thing that varies is the argument, yet each setter is written twice. Recycling logic and binding logic also sit together in one method, so the rule "always set both, because views are recycled" is spread across two comments.

I want to move the binding into a private helper that takes the holder, the item and whether the row is selected. Inside it, each property becomes a single setter call whose argument comes from a conditional expression. That makes it plain that both properties are written on every bind, which is exactly what recycling needs. I could just collapse the branches in place, but then `getView` would still mix inflation and binding. Passing a boolean `selected` keeps the helper unaware of `selectedPosition`, and `getView` stays the only place that compares positions. I keep the name check as `TextUtils.isEmpty(info.getType()) ? "" : info.getType()` rather than storing the value in a local, so I make no assumption about the getter's exact return type.

The behavior must not change. A type that is null or empty still shows "". Any other type is shown as is. The highlighted row is still the one where `selectedPosition == postion`. For example, with `selectedPosition` at its initial -1 and an item at position 0 whose type is null, both the current code and the new code give empty text in `result_view` color. After the activity calls `setSelectedPosition(2)` and refreshes the list, position 2 with type "Road" shows "Road" in `bar_yellow` under both, and every other row uses `result_view`. The public API, including `setSelectedPosition`, stays the same, so the activity that builds the adapter and moves the selection needs no change.

A test should bind a recycled row that was highlighted and had a name to an unselected item with an empty type. It should check that the text becomes "" and the color goes back to `result_view`.

@@ -59,21 +59,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        AddProjectType info = mlist.get(postion);
-        // A null or empty type shows blank text, so a recycled row drops its old name.
-        if (!TextUtils.isEmpty(info.getType())){
-            holder.item_projectleft_name.setText(info.getType());
-        } else {
-            holder.item_projectleft_name.setText("");
-        }
-
-        // The color is set in both branches because a recycled view may last have been the
-        // highlighted row.
-        if (selectedPosition == postion){
-            holder.item_projectleft_name.setTextColor(mContext.getResources().getColor(R.color.bar_yellow));
-        }else{
-            holder.item_projectleft_name.setTextColor(mContext.getResources().getColor(R.color.result_view));
-        }
+        bindRow(holder, mlist.get(postion), selectedPosition == postion);
         return convertView;
     }
 
@@ -85,6 +71,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Writes the type name and the color into a row. Both are always set, because a recycled
+     * view may still hold the name or the highlight of the row it last showed.
+     */
+    private void bindRow(Holder holder, AddProjectType info, boolean selected) {
+        // A null or empty type shows blank text, so a recycled row drops its old name.
+        holder.item_projectleft_name.setText(TextUtils.isEmpty(info.getType()) ? "" : info.getType());
+        int colorRes = selected ? R.color.bar_yellow : R.color.result_view;
+        holder.item_projectleft_name.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public class Holder {
         TextView item_projectleft_name;
     }
